The work that follows a successful login can spoil that login. If the bind-info lookup fails or comes back empty, the screen is told that the login failed. One local history entry with an unreadable duration stops the whole history upload and the column ordering after it. An id repeated in the server's column order shows that column twice and can push another out of the saved menu.

Bind-info trouble should never be posted as a login failure, and an empty reply should pass silently. Unreadable history entries should be skipped, and every local column saved exactly once.

Three things follow a successful login here: the bind-info lookup, the upload of local watch history, and the merge of the server's column order into the saved menu. None of them decides whether the user is logged in, yet each has a path where its own trouble reaches beyond itself. I treat that as one problem: a follow-up step should keep its failures to itself and still do as much of its job as the data allows.

The bind-info lookup shares its listener with the login requests and is told apart only by request id 2. The non-success branch already respects that and returns silently for id 2. The two other failure paths do not. A missing body sends MSG_LOGIN_FAILED and shows the generic error toast whatever the id is, and onFailed sends MSG_LOGIN_FAILED for any id at all. So a user who has just logged in, and then loses the network before the bind info arrives, has a login failure posted to the screen's handler.

I make those two paths agree with the branch that is already right. For id 2, a missing body returns before the message and the toast, and onFailed leaves out the message. I keep the call to HttpResponseHandler.dealOnFail for every id, because it is the general treatment of a failed request and probably gives the user a network hint that is still correct. For id 0 both paths stay as they are: message and toast for a missing body, message and dealOnFail for a failed request.

A separate listener for the bind-info lookup would also work, and it would remove the id checks. But the shared listener already checks for id 2 a few lines further down, and a second listener would repeat the body and state handling. Two small conditions in the existing shape are easier to follow.

QuickLoginActivity calls getUserBindInfo directly, so it no longer gets MSG_LOGIN_FAILED when that lookup fails. It cannot have relied on the message as a dependable end signal, since a reply with a non-success state already sends nothing. It is still worth checking that its handler does not use the message to close a progress indicator.

The history upload turns each local entry into a SaveHistoryBean and runs Integer.parseInt on the play duration and the duration. Nothing catches a bad value, so the NumberFormatException leaves saveWatchHistoryList and the success callback with it. Since updateMenuOrder is called after the upload, the column order is never processed either. One bad row therefore costs the user every good row and the menu order as well.

I move the conversion into its own method with the catch around a single entry. Take three entries whose play durations are "120", "" and "45", with valid total durations. Under the present lines the second one throws, nothing is sent and the order step is skipped. Under the new lines the first and third are uploaded in that order and the callback carries on to the column order.

Sending 0 in place of an unreadable number is the tempting alternative, because it would keep the row. I decide against it: the server could then store a zero position over a real one from another device, and that is worse than not sending the row. The local entry is not touched, so nothing is lost on the phone. A skipped entry leaves a KLog line with its program id.

If every entry turns out to be unreadable, there is nothing worth sending. The caller only checks that the raw list is non-empty, so the check on the converted list has to be inside saveWatchHistoryList. It returns before a request is created, and no empty array goes to the server. For a history where every value parses, the parameters and their order are the same as before.

The column merge has a subtler fault. It collects a local column for each server id, then appends missing columns only if the collected list is shorter than the local one. A repeated id breaks that length test. With local columns 1, 2, 3 and the server string "3,3,1", the present code collects 3, 3, 1, finds three entries against three, and saves that list: column 3 appears twice and column 2 is gone. The new merge gives 3, 1, 2.

The rule I want is that every local column comes out exactly once. The simplest way to guarantee it is to start from a copy of the local list and move columns out of it as the server names them. A repeated id finds nothing the second time, an unknown id finds nothing at all, and whatever remains is appended in local order. No length test is needed. For "3,1,2" against local 1 to 4 the result is 3, 1, 2, 4, the same as today.

The present method writes this merge out twice, once for each outcome of the comparison between the server list and the local list. Correcting both copies would leave two places to keep in step, so I merge once and let the branches decide only whether to save. I could drop duplicates while splitting the server string instead, but that would change the list used in the comparison, and with it the decision to save. I leave the comparison on the printed lists alone.

The stored results keep their meaning. When the lists differ, "menuOrder" is overwritten and "isRepeat" becomes "false". When they match, an existing stored order that differs from the merged JSON is overwritten with "false", while an absent or equal one is left alone with "true". The keys, the preferences file and the JSON form do not change. A null order now returns at the start instead of reaching the catch through an exception, with the same outcome of nothing stored. The comments that describe these paths are adjusted to match.

Tests should pin down the boundaries between the steps. A failed or empty bind-info reply must not produce MSG_LOGIN_FAILED, while the same replies to a login still must. A history with one unreadable duration should upload the others and still reach the order step, and one with only unreadable entries should send no upload. For the merge, "3,3,1" against 1, 2, 3 is the key case, together with an unknown id, an empty order string, and each of the three ways in which a matching order meets the stored value.

@@ -1,8 +1,9 @@
 /*
  * Runs the login side of an activity: password and token logins are built with device push fields
  * and sent with request id 0, and the bind-info lookup is sent with request id 2. One shared
- * listener handles both ids: it saves the account, posts success or failure codes to the base
- * handler, and shows toasts. A successful login then fetches bind info, uploads local watch
+ * listener handles both ids: it saves the account, posts login success or failure codes to the
+ * base handler, and shows toasts; trouble in the bind-info lookup is never posted as a login
+ * failure. A successful login then fetches bind info, uploads local watch
  * history, and merges the server's column order with the local module tree into SharedPreferences.
  * Static helpers read login and consent state from stored settings, classify token-invalid codes,
  * and show consent dialogs that record agreement and report the grant to MobSDK.
@@ -67,6 +68,7 @@
 import com.elnenix.yangfan.ui.activity.LoginActivity;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -201,8 +203,8 @@
      */
     public void getUserBindInfo(){
         // Reads the user id and token from SettingDao at call time, so the caller must have saved
-        // the account first; id 2 tells the shared listener to store the result and to skip toasts
-        // and failure messages on a non-success state.
+        // the account first; id 2 tells the shared listener to store the result, to ignore a
+        // missing body or a non-success state, and never to send the login failure message.
         Request request = HttpRequestManager.getInstance().creategetUserBindInfoRequest();
         List<NameValuePair> params = new ArrayList<>();
         params.add(new NameValuePair("uid",getUserId()));
@@ -225,10 +227,14 @@
         public void onSucceed(int what, Response<BaseRespBean> response) {
             KLog.d(TAG,"http request succeed:"+what);
 
-            // A missing body sends the failure message and a generic toast for either request id.
+            // A missing body sends the failure message and a generic toast for a login; for the
+            // bind-info lookup (id 2) it is ignored, because the login itself has succeeded.
             BaseRespBean baseRespBean = response.get();
             //--为空
             if (baseRespBean == null) {
+                if (what == 2) {
+                    return;
+                }
                 sendMessage(MSG_LOGIN_FAILED);
                 ToastUtil.showToast(mContext.getResources().getString(R.string.http_unknown_error));
                 return;
@@ -269,15 +275,16 @@
                //登录成功之后同步观看历史记录到服务器
                 List<HistoryBean> list = HistoryDao.getDao().getHistoryList();
                 // Upload runs only when local history is non-empty; saveWatchHistoryList reads the
-                // list again itself.
+                // list again itself and skips entries it cannot convert, so a bad entry does not
+                // keep the column order below from being handled.
                 if (list.size() > 0) {
                     saveWatchHistoryList(userBean);
                 }
 
                 //登录之后获取菜单栏名称的排序
                 String order = userBean.getModuleOrder();
-                // A null or malformed order string ends inside updateMenuOrder's catch, so the
-                // login itself stays successful.
+                // A null order leaves the stored one alone, and updateMenuOrder catches its own
+                // exceptions, so the login itself stays successful.
                 updateMenuOrder(order);
             }else if (what==2) {
                 //保存当前账号的绑定信息
@@ -287,9 +294,11 @@
 
         @Override
         public void onFailed(int what, Response<BaseRespBean> response) {
-            // Sends the failure message for any request id, including the bind-info lookup, then
-            // hands the response to HttpResponseHandler.dealOnFail.
-            sendMessage(MSG_LOGIN_FAILED);
+            // Only a failed login sends the failure message; a failed bind-info lookup (id 2) does
+            // not undo the login. Either way the response goes to HttpResponseHandler.dealOnFail.
+            if (what != 2) {
+                sendMessage(MSG_LOGIN_FAILED);
+            }
             HttpResponseHandler.dealOnFail(AppApplication.getApp().getApplicationContext(),what,response);
         }
 
@@ -619,29 +628,17 @@
      * 登录成功之后同步观看历史记录到服务器
      */
     private void saveWatchHistoryList(UserBean mUser) {
-        // Re-reads local history and converts each entry into a SaveHistoryBean. Play duration and
-        // duration are stored as strings and parsed with Integer.parseInt, so a non-numeric value
-        // throws NumberFormatException out of this method.
+        // Re-reads local history; toSaveHistoryBeans leaves out entries whose durations cannot be
+        // parsed, and when no entry remains no request is sent.
+        List<SaveHistoryBean> mBean = toSaveHistoryBeans(HistoryDao.getDao().getHistoryList());
+        if (mBean.size() == 0) {
+            return;
+        }
+
         Request request = HttpRequestManager.getInstance().createSaveWatchHistoryListRequest();
 
            // 历史记录的json数据
             String data;
-
-            // 当前历史记录的集合
-        List<HistoryBean> mHistoryBeans = HistoryDao.getDao().getHistoryList();
-
-        List<SaveHistoryBean> mBean = new ArrayList<>();
-
-        if (mHistoryBeans.size() > 0) {
-            for (int i = 0; i < mHistoryBeans.size(); i++) {
-                mBean.add(new SaveHistoryBean(mHistoryBeans.get(i).getProgramId(),
-                        mHistoryBeans.get(i).getHistoryType(),
-                        Integer.parseInt(mHistoryBeans.get(i).getPlayDuration()),
-                        mHistoryBeans.get(i).getChannelNo(),
-                        Integer.parseInt(mHistoryBeans.get(i).getDuration())
-                ));
-            }
-        }
 
             // The history list becomes a Gson JSON array string, which travels as the value of the
             // data parameter.
@@ -692,12 +689,36 @@
     }
 
     /**
+     * Converts local history entries for the upload, keeping their order. Play duration and
+     * duration are stored as strings; an entry where either is not a whole number is left out, so
+     * the remaining entries can still be uploaded.
+     */
+    private static List<SaveHistoryBean> toSaveHistoryBeans(List<HistoryBean> historyBeans) {
+        List<SaveHistoryBean> saveHistoryBeans = new ArrayList<>();
+        for (int i = 0; i < historyBeans.size(); i++) {
+            HistoryBean historyBean = historyBeans.get(i);
+            try {
+                saveHistoryBeans.add(new SaveHistoryBean(historyBean.getProgramId(),
+                        historyBean.getHistoryType(),
+                        Integer.parseInt(historyBean.getPlayDuration()),
+                        historyBean.getChannelNo(),
+                        Integer.parseInt(historyBean.getDuration())
+                ));
+            } catch (NumberFormatException e) {
+                // 播放时长或总时长不是数字，跳过该条记录
+                KLog.d("skip history with invalid duration:" + historyBean.getProgramId());
+            }
+        }
+        return saveHistoryBeans;
+    }
+
+    /**
      * Merges the server's comma-separated second-level column ids with the local module tree and
      * stores the result as JSON under "menuOrder" in the "data" preferences, with "isRepeat"
-     * marking whether the saved order was left unchanged.
+     * marking whether the saved order was left unchanged. A null order changes nothing.
      */
     private void updateMenuOrder(String order) {
-        if(mContext==null){
+        if(mContext==null || order==null){
             return;
         }
         try {
@@ -726,104 +747,58 @@
                 }
             }
 
+            String json = new Gson().toJson(mergeColumnOrder(tempID, columnOrderBeans));
+
             //如果不相等则直接保存服务器返回的栏目排序
-            if (!TextUtils.equals(tempID.toString(), dbID.toString())) {
-                // The branch is chosen by comparing the two lists' printed forms. For example,
-                // server "3,1,2" against local [1, 2, 3] prints "[3, 1, 2]" versus "[1, 2, 3]" and
-                // takes this branch.
-                List<ColumnOrderBean> saveOrderBeans = new ArrayList<>();
-                for (int i = 0; i < tempID.size(); i++) {
-                    // 查找下一级的名字和ID
-                    for (int j = 0; j < columnOrderBeans.size(); j++) {
-                        // Server ids are taken in server order and paired with local names; an id
-                        // with no local match is dropped, and a repeated id adds repeated entries.
-                        if (TextUtils.equals(tempID.get(i), columnOrderBeans.get(j).getId())) {
-                            ColumnOrderBean mColumnOrderBean = new ColumnOrderBean(columnOrderBeans.get(j).getName(), tempID.get(i));
-                            saveOrderBeans.add(mColumnOrderBean);
-                        }
-                    }
-                }
-                // 如果查询的排序列表和返回的排序列表长度不一致，补上排序中缺少的栏目
-                if (saveOrderBeans.size() < columnOrderBeans.size()) {
-                    // Local columns absent from the server list are appended in database order.
-                    // For example, with server "3,1,2" and local 1 to 4, the saved order is 3, 1,
-                    // 2, 4.
-                    List<ColumnOrderBean> missingBeans = new ArrayList<>();
-                    for (int i = 0; i < columnOrderBeans.size(); i++) {
-                        String id = columnOrderBeans.get(i).getId();
-                        boolean add = false;
-                        for (int j = 0; j < saveOrderBeans.size(); j++) {
-                            if (TextUtils.equals(id, saveOrderBeans.get(j).getId())) {
-                                add = true;
-                            }
-                        }
-                        if (!add) {
-                            missingBeans.add(new ColumnOrderBean(columnOrderBeans.get(i).getName(), id));
-                        }
-                    }
-                    saveOrderBeans.addAll(missingBeans);
-                }
-                // The differing branch always overwrites the stored order and sets isRepeat to
-                // "false".
+            // The lists are compared by their printed forms. For example, server "3,1,2" against
+            // local [1, 2, 3] prints "[3, 1, 2]" versus "[1, 2, 3]" and is always saved.
+            boolean needSave = !TextUtils.equals(tempID.toString(), dbID.toString());
+            if (!needSave) {
+                //在保存之前再查询一次，如果本地的和服务器返回的相等，则不需要保存
+                // When the lists match, only a stored order that differs from the new JSON is
+                // overwritten; with no stored order nothing is saved.
+                String menuOrderSaveGson = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).getString("menuOrder", "");
+                needSave = !TextUtils.isEmpty(menuOrderSaveGson)
+                        && !TextUtils.equals(menuOrderSaveGson, json);
+            }
+
+            if (needSave) {
                 SharedPreferences.Editor myEdit = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                myEdit.putString("menuOrder", new Gson().toJson(saveOrderBeans));
+                myEdit.putString("menuOrder", json);
                 myEdit.apply();
-                SPUtil.put(mContext, "isRepeat", "false");
-            } else {
-                // Same merge as above, for when the printed lists match; here it only decides
-                // whether a save is needed.
-                List<ColumnOrderBean> saveOrderBeans = new ArrayList<>();
-                for (int i = 0; i < tempID.size(); i++) {
-                    for (int j = 0; j < columnOrderBeans.size(); j++) {
-                        if (TextUtils.equals(tempID.get(i), columnOrderBeans.get(j).getId())) {
-                            ColumnOrderBean mColumnOrderBean = new ColumnOrderBean(columnOrderBeans.get(j).getName(), tempID.get(i));
-                            saveOrderBeans.add(mColumnOrderBean);
-                        }
-                    }
-                }
-                // 如果查询的排序列表和返回的排序列表长度不一致，补上排序中缺少的栏目
-                if (saveOrderBeans.size() < columnOrderBeans.size()) {
-                    List<ColumnOrderBean> missingBeans = new ArrayList<>();
-                    for (int i = 0; i < columnOrderBeans.size(); i++) {
-                        String id = columnOrderBeans.get(i).getId();
-                        boolean add = false;
-                        for (int j = 0; j < saveOrderBeans.size(); j++) {
-                            if (TextUtils.equals(id, saveOrderBeans.get(j).getId())) {
-                                add = true;
-                            }
-                        }
-                        if (!add) {
-                            missingBeans.add(new ColumnOrderBean(columnOrderBeans.get(i).getName(), id));
-                        }
-                    }
-                    saveOrderBeans.addAll(missingBeans);
-                }
-                //在保存之前再查询一次，如果本地的和服务器返回的相等，则不需要保存
-                String menuOrderSaveGson = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).getString("menuOrder", "");
-                // With no stored order, nothing is saved and isRepeat becomes "true". With a
-                // stored order equal to the new JSON, isRepeat also becomes "true". Only a
-                // different stored order is overwritten, with isRepeat set to "false".
-                if (!TextUtils.isEmpty(menuOrderSaveGson)) {
-                    String json = new Gson().toJson(saveOrderBeans);
-                    if (TextUtils.equals(menuOrderSaveGson, json)) {
-                        SPUtil.put(mContext, "isRepeat", "true");
-                        return;
-                    } else {
-                        SharedPreferences.Editor myEdit = mContext.getSharedPreferences("data", Context.MODE_PRIVATE).edit();
-                        myEdit.putString("menuOrder", json);
-                        myEdit.apply();
-                        SPUtil.put(mContext, "isRepeat", "false");
-                    }
-                } else {
-                    SPUtil.put(mContext, "isRepeat", "true");
-                    return;
-                }
-            }
+            }
+            SPUtil.put(mContext, "isRepeat", needSave ? "false" : "true");
         } catch (Exception e) {
-            // Any exception ends the method silently; writes happen only at the end of each
-            // branch, so the stored order normally stays as it was.
+            // Any exception ends the method silently; writes happen only at the end, so the stored
+            // order normally stays as it was.
             return;
         }
+    }
+
+    /**
+     * Puts the local columns into the server's order, each of them exactly once: first the columns
+     * the server names, in server order, then the rest in database order. An id with no local
+     * match is dropped, and a repeated id counts only the first time. For example, server "3,3,1"
+     * with local 1 to 3 gives 3, 1, 2.
+     */
+    private static List<ColumnOrderBean> mergeColumnOrder(List<String> serverIds
+            , List<ColumnOrderBean> localColumns) {
+        List<ColumnOrderBean> mergedBeans = new ArrayList<>();
+        // 尚未排序的本地栏目
+        List<ColumnOrderBean> remainingBeans = new ArrayList<>(localColumns);
+        for (int i = 0; i < serverIds.size(); i++) {
+            Iterator<ColumnOrderBean> iterator = remainingBeans.iterator();
+            while (iterator.hasNext()) {
+                ColumnOrderBean columnOrderBean = iterator.next();
+                if (TextUtils.equals(serverIds.get(i), columnOrderBean.getId())) {
+                    mergedBeans.add(columnOrderBean);
+                    iterator.remove();
+                }
+            }
+        }
+        // 补上服务器排序中缺少的栏目
+        mergedBeans.addAll(remainingBeans);
+        return mergedBeans;
     }
 
     /**
